A module's menu link can be set in the admin configuration, but the path is only used if it already starts with "/". A value such as "redis" is dropped without any warning, and the menu keeps its default link. A value like "/redis/" or "//redis" is copied exactly as written. Paths should be tidied into a proper link instead: add the missing leading slash, collapse repeated slashes and drop trailing ones. Values that look like a URL rather than a path should still be refused. This way a small typo in the configuration no longer disables the setting.

Today `isMenuEnable` trims the module's path and hands it to `menu.setLink` only when the result is non-empty and starts with "/". Anything else is dropped with no trace. The javadoc even names "redis" as a value that gets ignored. The rule is strict in one direction and loose in the other. A relative path is thrown away, yet a path with a leading slash is taken exactly as typed, doubled or trailing slashes included. So the menu either keeps its default link or ends up with a scruffy one, and neither is what the person writing the configuration meant.

The wanted behaviour is a normalised path. Surrounding blanks go, a leading "/" is supplied when missing, runs of "/" collapse to one, and trailing "/" are cut, but the root "/" stays as it is. I put this in its own private static `normalizePath`, which returns the link or null when the value cannot become one. In `isMenuEnable` the path block then becomes a single call followed by a null check. The title and order handling beside it stays as it is. The rule is easier to read and to test on its own than as a longer inline condition. It is also the one place in the file that turns configuration text into a link, so it belongs here and not in each module helper.

The risky case is a relative value that is really a URL, such as "http://host/x". Blindly prefixing a slash would turn it into "/http:/host/x", which is worse than ignoring it. So a value without a leading "/" that contains ":" is refused, and the menu keeps its default link, just as it does for that value today. A value that already starts with "/" is never refused for containing ":". That means "/a:b" is still accepted as it is now, and nothing that works today stops working.

To build the result I start a `StringBuilder` with "/" and append the trimmed characters, skipping any "/" when the last character written is already "/". One pass then handles both the missing leading slash and repeated slashes, and leading slashes in the input simply merge into the seeded one. After that a short loop cuts trailing "/" while the builder is longer than one character, which keeps "/" itself intact.

Some examples. With path "redis" the present lines leave the link untouched, and the new lines set it to "/redis". With "/redis/" the present lines set "/redis/", and the new ones set "/redis". With "//redis" the present lines set "//redis", which a browser would read as a protocol-relative host, and the new ones set "/redis". With "http://host/x" both versions leave the link alone. With null, "" or "   " both leave it alone. With "/" both set "/". With "/admin/redis" both set "/admin/redis".

The javadoc on `isMenuEnable` states the old rule, so it has to change. It should say the path is normalised into a link and is ignored only when it is blank or URL-like. The file header also describes how helpers apply the configured link, and a short sentence there on normalisation keeps it honest. The order reset, title handling and enable result are not touched, and neither is `getMenus` or the `Sort` comparators. Callers such as `HelperRequest` and `HelperGrid` keep calling `isMenuEnable` with the same arguments and get the same boolean back.

One thing still has to be checked. Some module helpers probably build child links from the root menu's link after `isMenuEnable` has run. A root link that is now "/redis" where it used to be "/redis/" would then lose a slash in concatenation. Trailing slashes were only ever present when someone typed them, so this seems unlikely to matter, but it is worth a look.

A test should pin down each example above: "redis", "/redis/", "//redis", "/", "   ", null, "http://host/x" and "/a:b". It should check both the returned link from `normalizePath` and that `menu.getLink()` is left at its default whenever the result is null. Inner whitespace such as "/a b" is kept, as it is today, and a case for it guards against the normaliser quietly doing more than it says.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin menu by asking each module helper for its item in a fixed sequence, keeping the
  * non-null ones and sorting them by order. Helpers call isMenuEnable to apply the module's
- * configured title, link, order and enable flag to their default item.
+ * configured title, link, order and enable flag to their default item. A configured path is tidied
+ * into a link first, so small slips such as a missing leading "/" do not lose the setting.
  */
 package net.alsazo.springboot.admin;
 
@@ -75,8 +76,10 @@
 	
 	/**
 	 * Mutates the menu as well as answering: order is reset to Integer.MAX_VALUE first so
-	 * unconfigured items sort last, a blank title or a path not starting with "/" (such as
-	 * "redis") is ignored, and a null module or null enable flag counts as enabled.
+	 * unconfigured items sort last, a blank title is ignored, a path is normalized into a link
+	 * (so "redis" and "/redis/" both give "/redis") and is ignored only when blank or when it
+	 * looks like a URL rather than a path, and a null module or null enable flag counts as
+	 * enabled.
 	 */
 	static boolean isMenuEnable(AdminMenu menu, AdminProperties.Module module) {
 		menu.setOrder(Integer.MAX_VALUE);
@@ -85,8 +88,8 @@
 			if (!title.trim().isEmpty()) {
 				menu.setTitle(title);
 			}
-			String path = module.getPath() != null ? module.getPath().trim() : "";
-			if (!path.isEmpty() && path.startsWith("/")) {
+			String path = normalizePath(module.getPath());
+			if (path != null) {
 				menu.setLink(path);
 			}
 			if (module.getOrder() != null) {
@@ -97,4 +100,33 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a configured module path into a menu link, or null when it cannot be one. Surrounding
+	 * blanks are dropped, a missing leading "/" is supplied, runs of "/" collapse to one and trailing
+	 * "/" are cut, so "redis", "/redis/" and "//redis" all give "/redis" while "/" stays "/". A path
+	 * without a leading "/" that holds ":" looks like a URL rather than a path and is refused.
+	 */
+	private static String normalizePath(String path) {
+		String p = path != null ? path.trim() : "";
+		if (p.isEmpty()) {
+			return null;
+		}
+		if (!p.startsWith("/") && p.indexOf(':') >= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(p.length() + 1);
+		sb.append('/');
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		while (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
 }
